In subclasses of DatabaseWrapper that customise how dates, times or timestamps are written as SQL, the customisation is skipped when the value arrives through the general java.util.Date form of getDateLiteral. Such values should get the same literal whichever way callers ask; other dates and null should behave as today.

The class is open precisely so that a subclass can override single methods and keep the pass-through for the rest. The java.util.Date overload of getDateLiteral undermines that. It hands its argument straight to delegate.getDateLiteral, so once a java.sql.Date, Time or Timestamp comes in typed as java.util.Date, the choice of literal is made inside the delegate. The delegate knows nothing of the wrapper, so an override of the more specific method is never consulted. DasDatabase extends this class, so subclassing is a real use here.

I want the general overload to look at the runtime type and call the wrapper's own method for it: getDateLiteral for java.sql.Date, getTimeLiteral for Time, getDateTimeLiteral for Timestamp. Asking each subclass to override the general overload as well would repeat the same dispatch everywhere and be easy to forget. The three types are siblings under java.util.Date, so the order of the checks does not matter. In the java.sql.Date branch the smart cast selects the narrower overload, so the method does not call itself.

Take a subclass whose getDateTimeLiteral returns "TS". Passing Timestamp.valueOf("2024-03-01 10:15:00") as a java.util.Date gives whatever the delegate produces at present; with the dispatch it gives "TS". A plain java.util.Date, or null, matches none of the three types and still reaches delegate.getDateLiteral with the same argument.

Without overrides the results are probably unchanged, because a delegate's general overload most likely makes the same choice by type; a delegate that treats a Timestamp differently there would be a visible difference, and that has to be checked. So does any override of a specific method that calls back into the general overload with the same value, since that would now recurse. The header describes every call as a pass-through, so it needs to name this exception. Tests should pin each of the three types against an overriding subclass, plus a plain date and null reaching the delegate.

@@ -5,6 +5,8 @@
  * Every setter here writes into the delegate and every getter reads back from it, so any other
  * holder of the same delegate sees those changes. Because the class is open, a subclass can
  * override single methods to change their behaviour and keep the pass-through for the rest.
+ * The one exception to the plain pass-through is getDateLiteral with a java.util.Date, which sends
+ * java.sql values to this object's own literal methods so that such overrides take effect.
  */
 package liquibase.ext.intellij.database
 
@@ -170,8 +172,18 @@
         return delegate.getDateLiteral(date)
     }
 
+    /**
+     * A java.sql.Date, Time or Timestamp goes to the matching method of this object and not
+     * straight to the delegate, because the delegate would choose among its own methods and miss
+     * an override in a subclass. Any other date, and null, is left to the delegate.
+     */
     override fun getDateLiteral(date: java.util.Date?): String? {
-        return delegate.getDateLiteral(date)
+        return when (date) {
+            is Date -> getDateLiteral(date)
+            is Time -> getTimeLiteral(date)
+            is Timestamp -> getDateTimeLiteral(date)
+            else -> delegate.getDateLiteral(date)
+        }
     }
 
     override fun getCurrentDateTimeFunction(): String? {
